When the dynamic-list result has no item list, because the field was cleared or the response carried none, the getter quietly swaps in an empty list. The feed then just looks empty, with nothing to show why. The repair should leave a trace that names the response code and description.

Today get_ctdynamicitemary checks _ctdynamicitemary for null and, if so, stores and returns a new empty ArrayList. set_ctdynamicitemary accepts null without complaint. Together they hide the difference between a response that really has no dynamics and one whose list went missing. That list could be lost through a caller passing null, or probably through a deserializer writing null straight into the public field. Either way the screen ends up empty and nothing records which response caused it. The result already holds the fields that would explain it, iCode and _strDescJson, but nothing reports them.

I want the repair in the getter to log a warning, and a null passed to the setter to be noted at a lower level. Both messages should carry iCode and _strDescJson. I use java.util.logging from the standard library and get the logger inside the method rather than adding a static field. These classes are Serializable with no declared serialVersionUID. A static field with a non-constant initializer adds a class initializer to MtyHomeDymic, which changes its computed serial version and could break previously saved objects. For the same reason, the shared message text goes into a private helper on the inner result class, because private methods do not count toward that computation. A public toString-style method would count.

Behaviour stays otherwise identical. The getter still never returns null and still stores the new list. The setter still keeps the caller's reference unchanged, including null. Only log output is new. I also update the getter's doc comment and the setter's inline comment so they mention the reporting. A test should pin down three things. After set_ctdynamicitemary(null), the getter returns an empty list and emits exactly one WARNING. A second call emits nothing, because the field is no longer null. A non-null list produces no log at all.

Take a fresh result with iCode left at 0 and no description, then set_ctdynamicitemary(null) and get_ctdynamicitemary(). Today this returns an empty list silently. Afterwards it returns the same empty list and logs a FINE record "set_ctdynamicitemary(null) called (iCode=0, _strDescJson=null)". It then logs a WARNING "_ctdynamicitemary was null, replacing with an empty list (iCode=0, _strDescJson=null)".

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MtyHomeDymic implements Serializable {
 
@@ -52,10 +53,13 @@
          * Lazily replaces a null list with a new empty one, so this getter never returns null. For
          * example, set_ctdynamicitemary(null) followed by this call returns an empty list that is
          * now stored in the field. The list is returned live, so callers' additions change this
-         * result.
+         * result. The repair is reported as a warning together with iCode and _strDescJson, so an
+         * unexpectedly missing list can be traced back to the response that produced it.
          */
         public List<DynamicItem> get_ctdynamicitemary() {
             if (_ctdynamicitemary == null) {
+                Logger.getLogger(MtyHomeDymic.class.getName()).warning(
+                        "_ctdynamicitemary was null, replacing with an empty list (" + describeResponse() + ")");
                 _ctdynamicitemary = new ArrayList<>();
             }
             return _ctdynamicitemary;
@@ -63,8 +67,16 @@
 
         public void set_ctdynamicitemary(List<DynamicItem> psList) {
             // Stores the given reference without copying. Later changes to the caller's list show
-            // through here, and null is accepted.
+            // through here, and null is accepted but noted at FINE level.
+            if (psList == null) {
+                Logger.getLogger(MtyHomeDymic.class.getName()).fine(
+                        "set_ctdynamicitemary(null) called (" + describeResponse() + ")");
+            }
             this._ctdynamicitemary = psList;
+        }
+
+        private String describeResponse() {
+            return "iCode=" + iCode + ", _strDescJson=" + _strDescJson;
         }
 
         public String get_strDescJson() {
